When the language sheet hits bad setup or bad data, it either crashes without saying what is wrong or hides the problem. An empty language array surfaces as a bare index error, and a missing view as an unexplained null failure. A picker position past the last language crashes while the user scrolls, and an unrecognised current language silently becomes the first entry. Setup mistakes should still stop the sheet, but with an error that names the missing piece. Recoverable cases should leave the sheet usable and leave a trace in the log.

The sheet depends on two things it does not control: the contents of `R.array.language` and the views it looks up by id. When either is wrong, the present code fails in a way that tells a maintainer very little. Two further inputs arrive at runtime, the index from the picker and the `currentLanguage` value from the caller. One of them can crash the sheet, and the other is replaced without any notice. I want to treat setup mistakes and runtime oddities differently, because only the second group has a sensible way to continue.

The empty array is the clearest case. `languageList` converts the array with `toList()` and accepts any size. `setupPicker` then finds no match, so `index` is -1, `defaultIndex` is 0, and `list[0]` throws an `IndexOutOfBoundsException`. The comment there already admits this. The exception talks about index 0 and never mentions the language array. With the new lines, a `check` inside the lazy block throws an `IllegalStateException` saying that `R.array.language` has no entries. It fires the first time the list is read, before the picker receives any data.

I considered letting the sheet open with an empty wheel and a disabled confirm button. That would hide a resource mistake behind a screen that cannot do its job, and I would first have to check how `LoopView` draws an empty list. The array is probably fixed when the app is built, so a loud failure in development is more useful. What the sheet needs is a better message, and it can still refuse to open.

The view lookups have the same weakness. Each one is a `findViewById` followed by `!!`, so a renamed or dropped id ends in a `NullPointerException` with no view name in it. I put the lookup in one private function, `requireSheetView`, which takes the id and a readable name and throws an `IllegalStateException` containing that name. If `btn_confirm` is missing, the message becomes "Language sheet is missing the view 'btn_confirm'". I pass the name as a string, since resolving it from the id through resources could itself fail for a bad id and mask the original error.

The picker callback needs different treatment. It ignores a negative index but uses any other value directly in `languageList[index]`. With three entries, "English", "French" and "German", an index of 3 passes the `index >= 0` test and throws in the middle of a scroll. Under the new lines, `getOrNull(3)` returns null, a warning records the index and the list size, and `language` is not touched. If "French" was selected before, confirm still passes "French" to the listener.

Continuing is reasonable here because the callback already has that policy for negative values: the previous selection is kept. Clamping to the last entry would be worse, because it would choose a language nobody picked. I leave the negative case silent, since the existing comment treats it as expected input. The warning does not include the current `language` value. That field is `lateinit`, and if the picker ever called back during `setDataList`, reading the field for a log message would throw.

The last case is a `currentLanguage` that is not in the list. With the same three entries and a value of "Spanish", `indexOfFirst` returns -1, the wheel starts on "English", and a user who simply confirms sends "English" to the listener. That fallback is deliberate and I keep it, so the listener still receives the same value. What is missing is any sign that a real value was not recognised, which could come from a renamed entry or a stale stored name. The new lines log a warning with the unknown value when `currentLanguage` is not null. A null value simply means there is no current language, so it produces no warning.

For a caller, the visible differences are narrow. An empty array and a missing view still stop the sheet, but the exception type changes to `IllegalStateException` in both cases. Code that catches the old types around this sheet would be affected. I think that is unlikely, but it should be checked. An index past the end no longer throws. The starting position for known, unknown and null languages is the same as before, as are the calls made by confirm and cancel.

Some surrounding text has to follow. The comment in `setupPicker` that says an empty array would make `list[0]` throw stops being true, so it should say that the list has at least one entry by then. The description of `languageList` should state that an empty array is rejected. Since `setupPicker` looks up `country_picker` three times, I fetch it once and reuse it, so the name string is not repeated for each call.

A test should pin down the boundary in the callback: with three entries, index 2 selects "German", while 3 and -1 both keep the earlier selection. It should also check that an unknown current language still starts at position 0, and that an empty array produces an `IllegalStateException` whose message contains `R.array.language`. A layout without `btn_cancel` should fail with that name in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.ui.ids.ViewIds
@@ -24,12 +25,20 @@
     val listener: OnLanguageSelectedListener?
 ) : BaseBottomSheetDialog(context, R.style.BottomSheetDialog) {
 
+    private companion object {
+        const val LOG_TAG = "LaunguageBottomSheet"
+    }
+
     /**
      * Loaded on first use in onCreate; the same list backs both the picker rows and the index
-     * lookup in the scroll callback.
+     * lookup in the scroll callback. An empty array is a resource mistake and is rejected here,
+     * so the list always has at least one entry.
      */
     private val languageList: List<String> by lazy {
         val array = context.resources.getStringArray(R.array.language)
+        check(array.isNotEmpty()) {
+            "R.array.language has no entries, so the language sheet has nothing to offer"
+        }
         array.toList()
     }
 
@@ -47,27 +56,41 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)!!
+        val bottomSheet = requireSheetView<View>(R.id.design_bottom_sheet, "design_bottom_sheet")
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.isDraggable = false
 
-        findViewById<LoopView>(ViewIds.country_picker)!!.setLoopListener(object : IntCallback {
+        val picker = requireSheetView<LoopView>(ViewIds.country_picker, "country_picker")
+        picker.setLoopListener(object : IntCallback {
             override fun onResult(index: Int) {
                 // A negative index is ignored and the previous selection is kept.
-                if (index >= 0) {
-                    language = languageList[index]
+                if (index < 0) {
+                    return
                 }
+                val selected = languageList.getOrNull(index)
+                if (selected == null) {
+                    // Past the end of the list: keep the previous selection here too, but log it,
+                    // because the picker should only report rows that it was given.
+                    Log.w(
+                        LOG_TAG,
+                        "Ignoring picker index $index, the language list has ${languageList.size} entries"
+                    )
+                    return
+                }
+                language = selected
             }
         })
 
-        findViewById<TextView>(ViewIds.btn_confirm)!!.setOnClickListener(object : View.OnClickListener {
+        val confirmButton = requireSheetView<TextView>(ViewIds.btn_confirm, "btn_confirm")
+        confirmButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 listener?.onLanguageSelected(language)
                 dismiss()
             }
         })
 
-        findViewById<TextView>(ViewIds.btn_cancel)!!.setOnClickListener(object : View.OnClickListener {
+        val cancelButton = requireSheetView<TextView>(ViewIds.btn_cancel, "btn_cancel")
+        cancelButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
             }
@@ -75,14 +98,29 @@
     }
 
     private fun setupPicker(list: List<String>) {
-        findViewById<LoopView>(ViewIds.country_picker)!!.setDataList(list)
+        val picker = requireSheetView<LoopView>(ViewIds.country_picker, "country_picker")
+        picker.setDataList(list)
         // Example: a null currentLanguage, or one not in the list, gives -1 here, so index 0 is
-        // used. An empty array would make list[0] throw.
+        // used. languageList has already rejected an empty array, so list[0] exists.
         val index = list.indexOfFirst { it == currentLanguage }
+        if (index < 0 && currentLanguage != null) {
+            Log.w(
+                LOG_TAG,
+                "Current language '$currentLanguage' is not in R.array.language, starting on the first entry"
+            )
+        }
         val defaultIndex = if (index >= 0) index else 0
         language = list[defaultIndex]
-        findViewById<LoopView>(ViewIds.country_picker)!!.setInitPosition(defaultIndex)
-        findViewById<LoopView>(ViewIds.country_picker)!!.requestLayout()
+        picker.setInitPosition(defaultIndex)
+        picker.requestLayout()
+    }
+
+    /**
+     * Finds a view the sheet cannot work without, and names it in the error when it is missing.
+     */
+    private fun <T : View> requireSheetView(id: Int, name: String): T {
+        return findViewById<T>(id)
+            ?: throw IllegalStateException("Language sheet is missing the view '$name'")
     }
 
     interface OnLanguageSelectedListener {
